The alarm detail screen always lays the camera thumbnails out in two columns. In landscape each card stretches to half of a wide screen, so only a row or so fits and the user has to scroll to see the other cameras of the alarm. The grid should show three columns in landscape and keep two in portrait. Spacing should stay even: the same outer margins and the same gap between every pair of columns. Portrait should look as it does today. Thumbnails should still be requested at the size of the card they fill.

Today the column count is a literal 2 in three places that have to agree. `configureRecyclerView` builds `new GridLayoutManager(recyclerView.getContext(), 2)`. `configureCardSize` removes `mItemPadding * 3`, meaning left edge, middle gap and right edge, and then divides by 2. `GridSpaceItemDecoration.getItemOffsets` treats positions 0 and 1 as the first row and even positions as the left column. Nothing looks at the orientation, so a landscape screen gets two very wide cards. Since `mCardHeight` is derived from the width at 10/16, the cards also get tall, and few of them fit on screen.

A column count has to be chosen once and read consistently by all three. I keep it in a fragment field, `mSpanCount`. `configureRecyclerView` sets it from `getResources().getConfiguration().orientation` before it builds the decoration or the layout manager. That method already runs every time a view is built, and it already calls `reset()` on the adapter so the card size is measured again. A rotation that rebuilds the view therefore picks up the new count and a freshly measured card with no extra plumbing. I use two named constants, two for portrait and three for landscape, rather than a new integer resource, so everything lives in this class.

The decoration reads the outer field instead of taking the count through its constructor. `GridSpaceItemDecoration` is a public inner class with a public `(int spacing)` constructor, and I want that signature unchanged. Because it is a non-static inner class, it can read `mSpanCount` directly. A fresh decoration is added on each view creation after the field has been set, so it always sees the count the layout manager was built with.

The card size generalises directly. With n columns there are n + 1 paddings across the row: two outer edges and n − 1 inner gaps. The width becomes `(parentWidth - mItemPadding * (mSpanCount + 1)) / mSpanCount`. With a width of 1080 and padding 16, two columns give (1080 − 48) / 2 = 516, exactly as now, and three give (1080 − 64) / 3 = 338. The height rule stays the same, so 338 gives 338 * 10 / 16 = 211. `loadThumbnailFromSite` already requests the snapshot at `mCardWidth` and `mCardHeight`, so landscape snapshots come at 338 by 211 without touching that code.

The decoration is the delicate part. The current scheme gives the outer side full padding and the inner side `half`. If I simply extended that, giving middle columns half on both sides, the per-item totals would differ by column. GridLayoutManager gives every column an equal span and places each child at its span start plus the left offset, so the gaps would come out uneven. With 1080, 16 and three columns the first gap would be 14 and the second 22. Instead I use the usual equal-spacing split: `left = mPadding - column * mPadding / spanCount` and `right = (column + 1) * mPadding / spanCount`. Every item's offsets then add up to about (n + 1)·padding / n, which together with the card fills one span. For padding 16 and three columns the offsets are 16/5, 11/10 and 6/16. The cards start at 16, 371 and 726, with gaps of 17 and 17 and 16 at the right edge, and the only unevenness is integer rounding.

For two columns and an even padding, the split matches the present offsets exactly. Column 0 gets 16 and 8, column 1 gets 8 and 16, the same as `mPadding` and `half` now, so portrait does not move. For an odd padding there is a one-pixel difference. With 15 the right column's inner offset becomes 15 − 7 = 8 where `half` gave 7, so the middle gap is 15 instead of 14. That is what `configureCardSize` assumes when it subtracts three full paddings, and I accept it as part of generalising. The comment about an odd padding giving 7 on each side goes away with `half`.

One edge case needs care. `getChildAdapterPosition` can return -1 (`NO_POSITION`) for a view that is being removed. In Java, -1 % 2 is -1, so the current code treats such a view as not the left column, and not the first row. A negative column would break the new formula, giving a left offset above the padding. So I normalise the column as `((position % spanCount) + spanCount) % spanCount`, which maps -1 to the last column. For two columns that gives 8 and 16 with padding 16, as today. I also write the first-row test as `position >= 0 && position < spanCount`, so -1 still gets no top padding, as it does now.

The comments that describe the old fixed layout must change with the code. These are the class header's "two-column grid", the javadoc on `configureRecyclerView`, the worked example in `configureCardSize`, and the first-row and column comments in `getItemOffsets`. The top-padding comment in the decoration's getItemOffsets needs rewording, because first-row membership is now any position below the column count.

Cached thumbnails are keyed by server gid plus camera id, not by size. A bitmap cached at portrait size could in principle be shown in a landscape card. In practice a rotation probably recreates the activity, which detaches the fragment and triggers `evictAll`. Even if it did not, the image view would most likely scale the older bitmap into the card. I do not think the key should change for this, and changing it would widen the task.

A test should pin down the arithmetic on both orientations. For a 1080-wide parent and padding 16, the card should be 516 by 322 with two columns and 338 by 211 with three. The per-column offsets should be 16/8 and 8/16 for two columns and 16/5, 11/10 and 6/16 for three. Position -1 should produce the last column's offsets with top 0. Positions 0 to 2 in landscape should get top padding and position 3 should not.

@@ -1,5 +1,6 @@
 /*
- * Shows the cameras linked to one alarm as a two-column grid of thumbnails, each captured from
+ * Shows the cameras linked to one alarm as a grid of thumbnails, two columns wide in portrait and
+ * three in landscape, each captured from
  * recordings at the alarm's activation time. The arguments carry the activation time, alarm id and
  * site id; onCreate reads them and builds the adapter and image cache, and onCreateView then wires
  * the RecyclerView and fills the adapter from the alarm held by MainController. The adapter, view
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -56,6 +58,17 @@
     private static final String KEY_ALARM_ID = "alarm_id";
     private static final String KEY_SITE_ID = "site_id";
     private static final String KEY_CAMERA_ID = "camera_id";
+    /**
+     * Number of grid columns for each orientation; landscape gets one more so cards stay a
+     * reasonable size on the wider screen.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+    /**
+     * Columns of the current grid, chosen from the orientation each time the view is built and
+     * shared by the layout manager, the card size and the item decoration.
+     */
+    private int mSpanCount = SPAN_COUNT_PORTRAIT;
     private RecyclerView mRecyclerView;
     private CameraThumbnailListAdapter mCameraThumbnailListAdapter;
     private LruCache<String, Bitmap> mImageCache;
@@ -133,14 +146,17 @@
 
     /**
      * A new layout manager is created for each view, since one stays attached to the previous
-     * view; the adapter's card size is cleared so it is measured again against this view's width.
+     * view; the column count is chosen again from the current orientation, and the adapter's card
+     * size is cleared so it is measured again against this view's width.
      */
     private void configureRecyclerView(RecyclerView recyclerView) {
+        int orientation = getResources().getConfiguration().orientation;
+        mSpanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
         // The decoration is given the same padding that configureCardSize subtracts, so cards and
         // gaps together fill the width exactly.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(mCameraThumbnailListAdapter.getItemPadding()));
         recyclerView.setHasFixedSize(true);
-        mGridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        mGridLayoutManager = new GridLayoutManager(recyclerView.getContext(), mSpanCount);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(mCameraThumbnailListAdapter);
         // The adapter outlives the view, so without this reset a card size measured against an
@@ -247,10 +263,11 @@
          */
         private void configureCardSize(View parent) {
             int parentWidth = parent.getWidth();
-            // Three paddings are removed (left edge, middle gap, right edge) before halving,
-            // matching the offsets from GridSpaceItemDecoration; with a width of 1080 and padding
-            // of 16, (1080 - 48) / 2 gives 516.
-            mCardWidth = Math.round((parentWidth - mItemPadding * 3) / 2);
+            // One padding per gap between columns plus the two outer edges is removed before
+            // dividing by the column count, matching the offsets from GridSpaceItemDecoration;
+            // with a width of 1080 and padding of 16, two columns give (1080 - 48) / 2 = 516 and
+            // three give (1080 - 64) / 3 = 338.
+            mCardWidth = Math.round((parentWidth - mItemPadding * (mSpanCount + 1)) / mSpanCount);
             // A 16:10 aspect in integer arithmetic: 516 * 10 / 16 = 322, with the fraction dropped
             // before Math.round sees it.
             mCardHeight = Math.round(mCardWidth * 10 / 16);
@@ -416,14 +433,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // Integer division happens before rounding, so an odd padding such as 15 gives 7 on
-            // each side of the middle gap.
-            int half = Math.round(mPadding / 2);
+            int spanCount = mSpanCount;
+            // The column is kept non-negative, so a view without an adapter position (-1) is
+            // treated as the last column.
+            int column = ((position % spanCount) + spanCount) % spanCount;
             //If it is first row
-            boolean firstRow = position == 0 || position == 1;
-            // Even positions are the left column of the two-column grid.
-            boolean leftSide = position % 2 == 0 ? true : false;
-            // Only positions 0 and 1 form the first row and get top padding; every item gets
+            boolean firstRow = position >= 0 && position < spanCount;
+            // Only positions below the column count form the first row and get top padding; every item gets
             // bottom padding, so each row is spaced from the one above by the previous row's
             // bottom offset.
             if (firstRow) {
@@ -432,16 +448,12 @@
                 outRect.top = 0;
             }
             outRect.bottom = mPadding;
-            // The left column gets full padding at the outer edge and half toward the middle, and
-            // the right column the mirror of that, so the two halves make one full gap between
-            // columns.
-            if (leftSide) {
-                outRect.left = mPadding;
-                outRect.right = half;
-            } else {
-                outRect.left = half;
-                outRect.right = mPadding;
-            }
+            // Outer edges get full padding and each gap between columns is split between its two
+            // neighbours so that every item takes the same total offset; with equal spans the
+            // cards then line up with equal gaps. For two columns and padding 16 this gives 16/8
+            // and 8/16, for three columns 16/5, 11/10 and 6/16.
+            outRect.left = mPadding - column * mPadding / spanCount;
+            outRect.right = (column + 1) * mPadding / spanCount;
         }
     }
 }
